When a form POST goes wrong, the log says almost nothing. Today it records only the URL when the request is sent. Nothing is logged when the reply or the failure arrives, and there is no record of how long the call took. A failure's HTTP status code is not recorded, so a timeout cannot be told from a server error. The body silently drops a parameter with a null key and turns null values into empty strings. A caller passing a null by mistake never learns of it.

These events should appear in the log. Parameter values must stay out of it, and nothing the request sends or returns should change.

Today the only diagnostic in this class is the `Log.e("Url", "HttpPost: " + url)` line at the top of `sendRequest`. After that the request is queued, and the two callbacks only close the dialog and forward the result to `httpListener` or `httpError`. Whether a call succeeded, failed, or took thirty seconds is invisible in logcat. The caller's error callback may or may not log something; I can't count on it.

The failure path is where this hurts most. A `VolleyError` carries a `networkResponse` when the server actually answered, and that holds the status code. For a timeout or a connection failure, `networkResponse` is null. Those two cases need very different fixes, yet nothing here tells them apart.

The body building in `getParams` quietly reshapes what the caller passed. An entry with a null key is skipped, and a null value becomes "". Both are deliberate, because Volley's body encoder refuses nulls. But a caller who passes `null` for a field by accident sends an empty form field. Nothing anywhere says so, and the server's reaction to an empty field can look unrelated.

I want one log line per outcome with the elapsed time, the status code on failure, and a warning whenever `getParams` alters the caller's map. I'll use a class tag constant, `TAG`, so the new lines can be filtered together. I'll leave the existing `"Url"` line alone, since someone may already filter on that tag. The new lines use sensible levels: debug for normal traffic and warn for failures and altered params. The existing line uses `Log.e` for every request, which would drown real errors if I copied it.

For timing, I record `SystemClock.elapsedRealtime()` into a new `startTimeMs` field at the start of `sendRequest`, and a small `elapsedMs()` helper subtracts it. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a clock change during the call cannot produce a negative duration. This needs an `android.os.SystemClock` import. The platform is already a dependency here, so that is fine. The field has no initializer and is assigned in `sendRequest`, which the constructor calls after `super(...)`, so it is set before either callback can run. The measured span covers dialog setup, queue wait and any Volley retries, which is what a user actually waits through.

In `onResponse` I log the duration and the response length, guarding against a null response rather than assuming Volley never delivers one. I log the length rather than the text, because replies can be large and may hold private data.

In `onErrorResponse` I read the status from `error.networkResponse.statusCode` when both objects are present. Otherwise I print "none". I also log the error's simple class name (TimeoutError, NoConnectionError, ServerError and so on) and pass the error itself as the throwable to `Log.w`, so its stack trace and message are kept. `Log.w` accepts a null throwable, so a null error cannot crash the logging. Using only the public field needs no import of `NetworkResponse`, since I never declare a variable of that type.

In `getParams` I keep exactly the same output map and restructure the loop only enough to notice the two special cases. A `Map` can hold at most one null key, so a boolean is enough for that case, not a count. The null-value keys are gathered into a comma-separated list. After the loop there is one warning if a null key was dropped and one if any values became "". A debug line shows the body's key set. Only keys are ever logged, never values, since form fields may well hold passwords or tokens. I note this in a comment so a later change does not "improve" it by logging the whole map. Volley may call `getParams` again on a retry, so the warnings can repeat once per attempt. That is acceptable, and arguably useful, since it shows the retry happened.

Take params `{"user": "a", "token": null}` posted to some URL. Today the body is `user=a&token=` and the log shows only the `HttpPost:` line. With the change, the body is byte for byte the same. The log additionally gets a warning naming `[token]`, a debug line listing the body keys, and, if the server answers 500 after 1200 ms, a warning reading "HttpPost failed in 1200 ms, status 500, ServerError" followed by the URL. A map with a null key and value "x" still omits that entry from the body, but now also logs "HttpPost dropped a param with a null key". For a request that times out, the failure line shows status none and TimeoutError.

Nothing callers observe changes. The constructor signature, the callback order, dialog closing, the body contents and the existing log line all stay as they are. A test with a mocked listener should pin that `getParams` returns the same map as before for inputs with a null key and a null value. Logging tests would need Robolectric's shadow log to check that the warnings fire and contain keys but no values.

@@ -8,6 +8,7 @@
 package com.quanobex.multileagues.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,6 +25,11 @@
  */
 public class HttpPost extends HttpRequest {
 
+    private static final String TAG = "HttpPost";
+
+    /** When sendRequest ran, from SystemClock.elapsedRealtime(), for timing the call. */
+    private long startTimeMs;
+
     /**
      * @param unused kept for the callers' signature; it has no effect.
      */
@@ -38,11 +44,17 @@
 
     @Override
     protected void sendRequest() {
+        startTimeMs = SystemClock.elapsedRealtime();
         Log.e("Url", "HttpPost: " + url);
         // The request must be built before calling the base method, because the base sendRequest
         // drops a null request.
         request = getStringRequest();
         super.sendRequest();
+    }
+
+    /** Milliseconds since sendRequest, including queue wait and any retries. */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startTimeMs;
     }
 
     private Request<String> getStringRequest() {
@@ -57,6 +69,9 @@
                 if (isShowDialog) {
                     closeDialog();
                 }
+                Log.d(TAG, "HttpPost ok in " + elapsedMs() + " ms, "
+                        + (response == null ? "null response" : response.length() + " chars")
+                        + ": " + url);
                 httpListener.onHttpResponse(response);
             }
         };
@@ -66,6 +81,12 @@
                 if (isShowDialog) {
                     closeDialog();
                 }
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "HttpPost failed in " + elapsedMs() + " ms, status "
+                        + (statusCode < 0 ? "none" : String.valueOf(statusCode)) + ", "
+                        + (error == null ? "no error object" : error.getClass().getSimpleName())
+                        + ": " + url, error);
                 httpError.onHttpError(error);
             }
         };
@@ -76,15 +97,35 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> body = new HashMap<String, String>();
+                boolean droppedNullKey = false;
+                StringBuilder nullValueKeys = new StringBuilder();
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         // Entries with a null key are dropped; only null values are mapped to "".
-                        if (entry.getKey() != null) {
-                            body.put(entry.getKey(),
-                                    entry.getValue() == null ? "" : entry.getValue());
+                        // Both cases are noted so they can be reported below.
+                        if (entry.getKey() == null) {
+                            droppedNullKey = true;
+                            continue;
                         }
+                        if (entry.getValue() == null) {
+                            if (nullValueKeys.length() > 0) {
+                                nullValueKeys.append(", ");
+                            }
+                            nullValueKeys.append(entry.getKey());
+                        }
+                        body.put(entry.getKey(),
+                                entry.getValue() == null ? "" : entry.getValue());
                     }
                 }
+                // Only keys are logged, never values, since form fields may hold private data.
+                if (droppedNullKey) {
+                    Log.w(TAG, "HttpPost dropped a param with a null key: " + url);
+                }
+                if (nullValueKeys.length() > 0) {
+                    Log.w(TAG, "HttpPost sent empty values for null params [" + nullValueKeys
+                            + "]: " + url);
+                }
+                Log.d(TAG, "HttpPost body keys " + body.keySet() + ": " + url);
                 return body;
             }
         };
